When a load fails, the failure page's reload button calls `requestData` but leaves the view on the failure page. Every subclass has to remember to switch back to the loading state itself, or the user taps reload and sees nothing happen until the result arrives. The source comment admits this gap.

I'd like the view itself to be able to show the loading state as soon as reload is tapped. This should be enabled at construction or later. Existing subclasses that never ask for it must behave exactly as they do today.

The reload button on the failure page is wired in `createNetFailView`. Its click goes to `onNetFailClick`, which does nothing but call `requestData`. The state stays at `LOAD_STATE_NET_FAIL`, so the failure view stays visible and the loading animation never starts. The inline comment says it openly: retrying does not reset the state, and the caller or an override must show loading again. Each subclass that wants normal retry behaviour has to repeat the same `setLoadingState(LOAD_STATE_LOADING)` call inside its `requestData`, or override `onNetFailClick`. That is boilerplate this base class is better placed to own.

I don't want to simply change `onNetFailClick` to always switch to loading. The holders that subclass this anonymously check `getLoadState() == 0` for their own decisions. Some `requestData` implementations probably set the state themselves already. Silently changing what a retry does under them could produce surprises, such as the loading state being entered twice or a holder treating the view as freshly loading. So the behaviour becomes an opt-in flag that defaults to off, and nothing changes for code that doesn't ask for it.

The flag can be set two ways. A second constructor takes it directly, and a getter and setter pair allows changing it later. The existing one-argument constructor keeps its signature and delegates with `false`. Every `new LoadingStateView(mContext) { ... }` in the stage holders therefore still resolves to it and gets today's behaviour.

Inside the two-argument constructor, I assign the flag right after `super(context)`. That places it before the factory methods and before the initial `setLoadingState(LOAD_STATE_LOADING)`. Nothing in construction reads the flag; it is only consulted on a click. The placement just keeps the object's configuration complete before any subclass code runs.

The field gets no explicit initializer, only the implicit `false`. An explicit `= false` would run after `super(context)` returns, so it would not clobber anything. But leaving it implicit avoids anyone later wondering about initializer order next to the constructor comment, which already discusses that subject.

Order matters in the new `onNetFailClick`. The state has to change before `requestData` is called, not after. A subclass's `requestData` may detect a missing network synchronously and call `setLoadingState(LOAD_STATE_NET_FAIL)` right away. If loading were shown after `requestData` returned, it would overwrite that failure, and the spinner would run forever.

Entering the loading state also starts the animation. `setLoadingState` reloads `R.drawable.animate_progress` into `iv_loading` and calls `start()` on it every time it enters loading. The failure page is hidden at the same moment, so the reload button cannot be tapped again while the request is in flight. That gives a natural guard against double requests without extra code.

Here is one retry with the flag off. The view sits in state 2 (`LOAD_STATE_NET_FAIL`) and the user taps reload. `requestData` runs, `getLoadState()` still returns 2, and the failure page stays visible until the subclass reports a result.

With the flag on, the same tap first moves the state to 0 (`LOAD_STATE_LOADING`). The loading view becomes visible with its animation running, and the failure view becomes invisible. Only then does `requestData` run. If the request then succeeds and the subclass calls `setLoadingState(LOAD_STATE_SUCCESS)`, the animation is stopped and the image cleared, exactly as before.

There are some edge cases. A subclass that overrides `onNetFailClick` without calling super bypasses the flag; that is acceptable, since such a subclass has taken control of retrying. The holders' `getLoadState() == 0` checks will now see 0 during a flagged retry. That is the correct answer, but a holder that also triggers `requestData` whenever it sees 0 could request twice. That is probably not how they use it, and it only matters once a holder opts in. The no-data view has no reload button, so it is unaffected.

Comments need adjusting too. The file header mentions that reload routes through `onNetFailClick` to `requestData`, and that comment and the one in `onNetFailClick` both need to reflect the option. A test should pin three things: with the default constructor a reload click leaves the state at `LOAD_STATE_NET_FAIL`; with the flag on the state is `LOAD_STATE_LOADING` when `requestData` is entered; and a synchronous `setLoadingState(LOAD_STATE_NET_FAIL)` inside `requestData` is the final state.

@@ -3,7 +3,8 @@
  * itself as the container. The constructor inflates the loading, failure and no-data views and
  * takes the subclass's success view. It adds all four full size and enters the loading state.
  * setLoadingState shows the view matching the code and runs or stops the loading animation. The
- * reload button routes through onNetFailClick to requestData.
+ * reload button routes through onNetFailClick to requestData; when the view is built or set to
+ * show loading on retry, the loading state is entered first.
  */
 package com.selnovik.common.ui;
 
@@ -41,9 +42,21 @@
      * 当前加载状态
      */
     private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * 点击重新加载时是否先切换到加载中状态
+     */
+    private boolean mShowLoadingOnRetry;
 
     public LoadingStateView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLoadingOnRetry 点击重新加载时是否先切换到加载中状态
+     */
+    public LoadingStateView(Context context, boolean showLoadingOnRetry) {
         super(context);
+        mShowLoadingOnRetry = showLoadingOnRetry;
         // The factory methods, including the abstract createSuccessView, run inside this super
         // constructor, before a subclass's own field initializers and constructor body have run.
         mLoadingView = createLoadingView();
@@ -108,6 +121,20 @@
     }
 
     /**
+     * 设置点击重新加载时是否先切换到加载中状态
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        mShowLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    /**
+     * 点击重新加载时是否先切换到加载中状态
+     */
+    public boolean isShowLoadingOnRetry() {
+        return mShowLoadingOnRetry;
+    }
+
+    /**
      * 创建加载指示的视图
      */
     protected View createLoadingView() {
@@ -141,7 +168,13 @@
      * 点击网络错误视图中重新加载的回调
      */
     protected void onNetFailClick() {
-        // Retrying does not reset the state; the caller or an override must show loading again.
+        // With the option on, loading is shown before the request starts, so a request that
+        // fails synchronously can still move the view back to the failure state.
+        if (mShowLoadingOnRetry) {
+            setLoadingState(LOAD_STATE_LOADING);
+        }
+        // With the option off, retrying does not reset the state; the caller or an override must
+        // show loading again.
         requestData();
     }
 
